The settings store in DBHelper can write keys but never take them away. Once a key has a row, getBooleanData and getIntData ignore the default the caller passes and return whatever the row holds. That is true even when the row was created by a different put type. The only way to get defaults back is clearNullData, which sweeps every all-default row and cannot pick out particular keys. Code that resets state, such as a logout that forgets the user fields, needs a way to drop one or several chosen keys so that later reads give their defaults again.

The settings side of DBHelper stores every key in a BaseDataEntity row, looked up by the key column through getBaseDataEntity. Each put method first reads that row. If it exists, the put changes the row in place. If not, it inserts a new row with saveBindingId. The boolean and int get methods then decide between the stored value and the caller's default based only on whether a row came back. getBooleanData returns dataEntity.isBooleanData() whenever the row is non-null, and getIntData does the same with getIntData(). Their comments already warn that an existing row wins over the default even if only another field was ever set.

So the store has a one-way door. Once putBooleanData("is_x_mirror", false) has run, getBooleanData("is_x_mirror", true) returns false for good, because the row exists. There is no call that puts the key back into the "missing" state where true would come out. The string side hides this a little, since getStringData treats an empty stored string like a missing row. Booleans and ints have no such escape. Writing false or 0 stores a real value, and the row stays.

The only thing in the file that deletes settings rows is clearNullData. It walks every row and deletes those whose string is empty, int is 0 and boolean is false, all at once. That cannot target a key. It also cannot remove a row that still holds a real value in one field, such as a rotation of 3, when the goal is to forget that key. A logout that wants to drop user_id, user_phone, user_name and head_img, or a reset of a single setting, has nothing to call.

I want a helper that deletes the rows for one or more named keys. I will call it removeData, in line with the put and get naming. It takes String... keys, so a single key and a group such as the user fields both read naturally at the call site. It returns the number of rows deleted as an int, which matches getDownloadNumber and getRegisterNumber, where a count is returned and a failure is printed and turned into 0.

For the deletion itself I will not loop over getBaseDataEntity and call deleteData on each result, the way clearNullData does. getBaseDataEntity uses findFirst, so if a key ever ended up with more than one row, that loop would leave the extras behind, and the key would still read as present. A single db.delete(BaseDataEntity.class, WhereBuilder.b("key", "in", keys)) removes every matching row in one statement. It also returns the count directly, and it avoids one query per key. WhereBuilder belongs to the same xUtils library the file already uses for DbManager and SqlInfo, so the only extra requirement is an import of org.xutils.db.sqlite.WhereBuilder next to SqlInfo. The "in" operator in xUtils expands an array value into the IN list.

There are a few edge cases. A null or empty keys array would turn into an empty IN list, which is not valid SQL. So the method checks for that first and returns 0 without opening a statement. Keys that have no row simply match nothing and do not affect the count. A DbException from the delete is caught, printed and turned into 0, the same way the other helpers swallow DbException. That means 0 can mean "nothing to delete" or "the delete failed", just as it does for getDownloadNumber. I will say so in the method comment, since a caller might otherwise read 0 as proof that nothing was stored.

To see the effect, take putBooleanData("is_x_mirror", false) followed by getBooleanData("is_x_mirror", true). Today that gives false, and nothing brings back true. With the new helper, removeData("is_x_mirror") returns 1. The same getBooleanData call then finds no row and returns the default, true. For ints, putIntData("rotation", 3) followed by getIntData("rotation", 0) gives 3 today. Writing 0 stores a 0 row, which clearNullData will only drop if the string and boolean are also blank. After removeData("rotation"), getIntData("rotation", 0) returns 0 because the row is gone, and a later putIntData inserts a fresh row through the existing else branch.

Nothing that callers do today changes. putStringData, putBooleanData, putIntData and the three get methods keep their bodies. getBaseDataEntity, clearNullData and the person, sign-record and face-verify helpers are untouched. Calls such as DBHelper.putBooleanData("is_bind_phone", false) in BaseInfo or DBHelper.getIntData("rotation", 0) in the settings screen behave exactly as before. The new method is purely additive, and no stored format changes: it deletes whole rows of the existing table by the existing key column.

Several comments need adjusting so that they stay accurate and point readers to the new way out. The class comment describes the settings store as something you only read and put. I will note that keys can be removed so reads fall back to defaults. The getStringData, getBooleanData and getIntData comments all explain when the default applies. Each will say that a removed key counts as missing again, so defStr or defValue comes back. The rest of those comments stays as it is, because the behaviour for existing rows does not change.

I will not change the put methods so that a null value means "remove". putStringData(key, null) is legal today and stores a null string that reads back as defStr. Giving it a new meaning would quietly change how existing callers behave. I also will not fold the removal into clearNullData, because that method's job, sweeping rows that hold only defaults, is different from forgetting named keys.

A test should pin down the round trip for each type. Put a boolean false under a key, check that getBooleanData with default true gives false, then call removeData and check that it returns 1 and the read gives true. Removing several keys at once should return the number of keys that actually had rows, and a key that was never stored should add nothing to that count. Calling removeData() with no arguments, or with null, should return 0. A put after a removal should insert a new row that reads back its value, which shows the else branch of the put methods still works once a key is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one xUtils DbManager for the "nfc.db" database and wraps it in static helpers. These cover
- * a key-value settings store held in BaseDataEntity rows, plus queries, saves and deletes for
+ * a key-value settings store held in BaseDataEntity rows, whose keys can also be removed so that
+ * reads fall back to their defaults, plus queries, saves and deletes for
  * PersonModel, SignRecordModel and FaceVerifyRecordModel. Every helper gets the shared manager
  * from getDbInstance, whose holder class opens the database on first use, where the open and
  * upgrade listeners take effect. Each put method first reads the row for its key, then either
@@ -23,6 +24,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -188,6 +190,25 @@
 	}
 
 	/**
+	 * Deletes every settings row whose key column matches one of the given keys, in one statement,
+	 * so that getStringData, getBooleanData and getIntData give their defaults again for those
+	 * keys. Keys with no row are ignored. Returns the number of rows deleted. Null or no keys give
+	 * 0 without touching the database, and a failed delete is printed and also gives 0.
+	 */
+	public static int removeData(String... keys){
+		if(keys == null || keys.length == 0){
+			return 0;
+		}
+		DbManager db = getDbInstance();
+		try {
+			return db.delete(BaseDataEntity.class, WhereBuilder.b("key", "in", keys));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * An existing row is changed through updateStringData; otherwise a new row carrying the key is
 	 * inserted with saveBindingId. The boolean result of whichever call ran is returned. The int
 	 * and boolean puts reuse the row found for a key in the same way instead of adding another.
@@ -208,7 +229,7 @@
 
 	/**
 	 * A missing row and a null or empty stored string both give defStr, so an empty string can
-	 * never be read back as itself.
+	 * never be read back as itself. A key deleted with removeData counts as missing.
 	 */
 	public static String getStringData(String key, String defStr){
 		BaseDataEntity dataEntity = getBaseDataEntity(key);
@@ -234,7 +255,7 @@
 
 	/**
 	 * The default applies only when no row exists. A row created by another put type returns
-	 * whatever boolean that row holds.
+	 * whatever boolean that row holds. Deleting the key with removeData brings defValue back.
 	 */
 	public static boolean getBooleanData(String key, boolean defValue){
 		BaseDataEntity dataEntity = getBaseDataEntity(key);
@@ -258,7 +279,7 @@
 
 	/**
 	 * As with booleans, an existing row wins over defValue even if only its string or boolean was
-	 * ever set.
+	 * ever set. Deleting the key with removeData brings defValue back.
 	 */
 	public static int getIntData(String key, int defValue) {
 		BaseDataEntity dataEntity = getBaseDataEntity(key);
